Callers choose the handler for a balance flow by passing a bare number to BalanceStateCollector, so a call gives no hint which flow it means. A wrong number such as 7 is accepted and quietly runs the fifth handler. Give each of the five modes a readable public name, and refuse any other number at construction. Calls that pass 0 to 4 must work as before.

The collector is configured with a plain int. The constructor stores whatever it receives, and the comment on the field says outright that the value is not range-checked: 0 to 3 select the first to fourth handler and everything else selects the fifth. The default branch in emit confirms this, since its comment gives 7 and -1 as values that end up there along with 4. So a typo in a mode does not fail anywhere. It feeds one flow's states to a handler meant for another, which probably shows up as a wrong or missing screen update far from the mistake.

The second half of the problem is that the number says nothing at the call site. AddBankCardLambda.kt passes 0, BankCardBalanceFetcher.kt 1, BankCardOtpFetcher.kt 2, LoadOriginBankCards.kt 3 and UpdateOriginBankCard.kt 4. Those callers tell me what each mode is for, so I can name the five constants after the jobs they do, and give them exactly these values.

I considered an enum, which would make a bad mode impossible to express. But the constructor takes an int, the mode field is a public int, and the Kotlin callers pass literals, so an enum would break them or force a second constructor beside the first. Int constants stay compatible: existing calls compile unchanged and can move to the names whenever someone touches them. I also considered throwing from the default branch instead. That would need a separate case for 4, and it would fail only when the first state arrives, inside a running collection. Checking in the constructor fails at the line that holds the wrong number, and the dispatch in emit needs no new logic.

Concretely, new BalanceStateCollector(vm, 7) succeeds today, and each emitted state goes to the fifth handler. With the check it throws IllegalArgumentException with the message "Unknown balance state mode: 7", and -1 is refused the same way. With 4 nothing differs: the value passes the check, is stored, and reaches the default branch as it does now. The bounds are inclusive at both ends, so 0 and 4 are the values to get right. The one visible difference is for a caller that relies on an out-of-range number meaning the fifth handler. The five callers I know of do not, but a quick search for other constructions is still worth doing.

Two comments become false and have to follow: the one on the mode field, and the one above the default branch, which should now say that only 4 gets there. A test should pin that 0 and 4 construct and keep their value in mode, that -1 and 5 throw, and that the five constants equal 0 to 4 in that order, because callers passing literals depend on those numbers.

@@ -24,9 +24,23 @@
  * the mode selects which handler runs.
  */
 public final class BalanceStateCollector implements FlowCollector {
+   /** Selects the first handler, for the flow that adds a bank card. */
+   public static final int MODE_ADD_BANK_CARD = 0;
+
+   /** Selects the second handler, for the flow that fetches a bank card's balance. */
+   public static final int MODE_BANK_CARD_BALANCE = 1;
+
+   /** Selects the third handler, for the flow that fetches a bank card OTP. */
+   public static final int MODE_BANK_CARD_OTP = 2;
+
+   /** Selects the fourth handler, for the flow that loads the origin bank cards. */
+   public static final int MODE_LOAD_ORIGIN_BANK_CARDS = 3;
+
+   /** Selects the fifth handler, for the flow that updates an origin bank card. */
+   public static final int MODE_UPDATE_ORIGIN_BANK_CARD = 4;
+
    /**
-    * Not range-checked: 0 to 3 select the first to fourth handler, and every other value selects
-    * the fifth.
+    * Always one of the five MODE constants: the constructor rejects every other value.
     */
    public final int mode;
    public final CardBalanceFragmentVM viewModel;
@@ -34,8 +48,13 @@
    /**
     * The mode cannot change after construction, so a collector always dispatches to the same
     * handler.
+    *
+    * @throws IllegalArgumentException if mode is not one of the five MODE constants
     */
    public BalanceStateCollector(CardBalanceFragmentVM viewModel, int mode) {
+      if (mode < MODE_ADD_BANK_CARD || mode > MODE_UPDATE_ORIGIN_BANK_CARD) {
+         throw new IllegalArgumentException("Unknown balance state mode: " + mode);
+      }
       this.mode = mode;
       this.viewModel = viewModel;
    }
@@ -72,8 +91,8 @@
             Object result = BuildersKt.withContext(viewModel.coroutineDispatchers.mainDispatchers(), new FourthStateHandler(state, viewModel, null), $completion);
             return result != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : result;
          }
-         // Reached for mode 4 and for any other value outside 0 to 3, for example 7 or -1, which
-         // all run the fifth handler.
+         // Reached only for MODE_UPDATE_ORIGIN_BANK_CARD (4), which runs the fifth handler. The
+         // constructor rejects every value outside 0 to 4.
          default: {
             ResponseState state = (ResponseState) value;
             CardBalanceFragmentVM viewModel = this.viewModel;
